The study timer under-reports how long someone has learned. It counts its own one-second waits, so every late wake-up adds to the error, each pause throws away the second in progress, and time the device spends asleep is probably missed. For a screen whose purpose is to record learning time, that is wrong.

Elapsed time should reflect the real time between start and pause, across any number of pauses, including while the device sleeps. It stays in whole seconds, but it may move forward by several seconds at once after a sleep, and may be brought up to date at the moment of pausing. Starting and pausing work as before.

The timer today is a coroutine that loops forever, waits with `delay(1000)` and then does `mElapsedTime.value++`. Nothing in it looks at a clock. The number it publishes is therefore the count of completed waits, which equals seconds only if each wait takes exactly one second and is never interrupted. Neither holds, and the error always goes the same way: the timer shows less than the person actually studied.

The pause path is the clearest case. `startOrPauseTimer` cancels the job, and the wait in progress vanishes with it. Suppose someone starts, pauses after 2700 ms and later resumes. The present code shows 2 at the pause and needs another full 1000 ms to reach 3, so 3 appears after 3.7 seconds of learning. Ten runs of 900 ms each are worse: no wait ever completes, and the timer still shows 0 after nine seconds. The doc comment promises that it goes on from the elapsed time, which is true of the published number but not of the time itself.

Two further losses add up during a long run. A `delay` resumes no earlier than asked but often somewhat later, and the next one starts only then, so lateness accumulates. If each round came 10 ms late, 3600 counted seconds would take 3636 real ones. The waits also run in `viewModelScope`, so they probably rest on the main looper's clock, which stands still in deep sleep. With the phone locked beside a book, the count would then simply stop.

I want to measure rather than count. The view model keeps the milliseconds of finished runs in `bankedMillis` and the start of the current run in `runStartedAt`, which is null while paused. `measuredMillis` adds the two together, and the published value is that sum divided by 1000. The coroutine remains, but only to refresh the number. If it wakes late, the displayed second is late once and the error is not carried forward.

The choice of clock matters. `System.currentTimeMillis()` would jump when the user or the network sets the time, and could even make the timer run backwards. `SystemClock.uptimeMillis()` is steady but excludes deep sleep, which is one of the gaps I want to close. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so it fits. Shortening the existing delay and counting tenths would only shrink the loss at each pause, and would leave both the drift and the sleep problem in place.

The refresh should land on second boundaries of the measured time, not on multiples of a second from the last resume. So the wait is 1000 minus the measured remainder, which always lies between 1 and 1000 ms and can never turn into a busy loop. For the 2700 ms example, the resumed run waits 300 ms and then shows 3. If rounding between clocks wakes it at 2999, it publishes 2 again, which a `StateFlow` does not re-emit, and waits one more millisecond. The ten 900 ms runs add up to 9000 ms and show 9.

Order is important when pausing. The measured time has to be banked while `runStartedAt` is still set, and only then may it be cleared; the other way round would lose the whole run. I also publish on pause, because the last refresh may be overdue. If the device sleeps from 5200 ms to 605200 ms and the user pauses right on waking, the value becomes 605 straight away, where the present loop would probably still show 5. On start, `runStartedAt` has to be set before the coroutine launches, since its first action is to read the measured time.

What callers see changes in one respect: values can be skipped. Code that formats whatever arrives is fine, but anything comparing `elapsedTime` with one exact second would have to be checked in `LearningActivity`, which I have not confirmed. `LearningActivity` and `MoreLearnPlanActivity` both hand over `LearnPlanMV::class.java`, so the class should keep its constructor without arguments; I read the clock directly instead of injecting it. `startOrPauseTimer`, `elapsedTime` and `timeToStr` keep their signatures. The comment on `elapsedTime` does need to say that sleep counts and that steps may be larger than one.

Tests need control over both the system clock and the main dispatcher, probably through Robolectric. They should pin down that a pause at 2700 ms shows 2 and that 3 follows 300 ms after resuming, that ten 900 ms runs give 9, that time spent paused adds nothing, and that a jump of ten minutes during a run appears in full at the next refresh or pause. A plain uninterrupted run should still show 1 after the first second.

@@ -1,5 +1,6 @@
 package com.lansadex.module_home.model
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.lansadex.module_home.room.DataUtil
@@ -20,6 +21,8 @@
  */
 private val writeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+private const val MILLIS_PER_SECOND = 1000L
+
 class LearnPlanMV : ViewModel() {
 
     private val planDao get() = DataUtil.db.learnPlanDao()
@@ -28,10 +31,21 @@
 
     private var timerJob: Job? = null
 
+    /**
+     * Milliseconds measured in the timer runs that have ended with a pause.
+     */
+    private var bankedMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current run, null while paused.
+     */
+    private var runStartedAt: Long? = null
+
     private val mElapsedTime = MutableStateFlow(0L)
 
     /**
-     * Seconds counted while the timer runs.
+     * Whole seconds the timer has run, without the pauses but with the time the device slept. It
+     * can move on by several seconds at once, e.g. when the device wakes up.
      */
     val elapsedTime: StateFlow<Long> = mElapsedTime
 
@@ -58,20 +72,30 @@
     }
 
     /**
-     * Starts the timer, or pauses it when it runs; it goes on from the elapsed time.
+     * Starts the timer, or pauses it when it runs; it goes on from the time measured so far,
+     * including the part of a second that elapsedTime does not show.
      */
     fun startOrPauseTimer() {
-        if (timerJob?.isActive == true) {
-            timerJob?.cancel()
-            timerJob = null
-        } else {
-            timerJob = viewModelScope.launch {
-                while (true) {
-                    delay(1000)
-                    mElapsedTime.value++
-                }
+        if (timerJob?.isActive == true) pauseTimer() else startTimer()
+    }
+
+    private fun startTimer() {
+        runStartedAt = SystemClock.elapsedRealtime()
+        timerJob = viewModelScope.launch {
+            while (true) {
+                // Wait for the next full second of measured time, so that late wake-ups don't add up.
+                delay(MILLIS_PER_SECOND - measuredMillis() % MILLIS_PER_SECOND)
+                mElapsedTime.value = measuredMillis() / MILLIS_PER_SECOND
             }
         }
+    }
+
+    private fun pauseTimer() {
+        timerJob?.cancel()
+        timerJob = null
+        bankedMillis = measuredMillis()
+        runStartedAt = null
+        mElapsedTime.value = bankedMillis / MILLIS_PER_SECOND
     }
 
     /**
@@ -79,4 +103,12 @@
      */
     fun timeToStr(time: Long): String =
         String.format(Locale.US, "%02d:%02d:%02d", time / 3600, time % 3600 / 60, time % 60)
+
+    /**
+     * Milliseconds of all runs so far, the current one included.
+     */
+    private fun measuredMillis(): Long {
+        val startedAt = runStartedAt ?: return bankedMillis
+        return bankedMillis + SystemClock.elapsedRealtime() - startedAt
+    }
 }
